The style A activation popup view repeats itself. Its layout name is spelled out in both static inflate methods, and the note about what the cast requires sits on only one of them. The three child lookups each repeat the same find-by-name-and-cast expression, and the title setter has two branches that end in the same call. Each resource lookup should be expressed once, and the title logic should read as one rule, so the layout and its children can be maintained without copies drifting apart. Callers must notice no difference, including with null or empty titles.

The two static inflate methods differ in only one thing: one passes a Context to ViewUtils.inflate and the other passes a ViewGroup. Everything else is a copy, including the string "mimo_active_popup_style_a" inside a ResourceUtils.getLayoutId call. Since that name is resolved at runtime, the compiler does not notice if one copy is changed and the other is not. The popup would then come from one layout or another depending on which overload the caller happened to pick.

The comment about the cast has the same problem in a milder form. It says the cast succeeds only if the root element is this class, and that holds for both overloads, yet it sits in the Context one only. I want the layout name in one private static method, with the comment attached there and worded for both callers. Whoever changes the layout then meets the constraint at the place they have to touch.

I considered having one overload delegate to the other, but they take different kinds of argument and hand them to different ViewUtils.inflate calls. Passing vg.getContext() to the Context version would probably lose whatever the ViewGroup version does with its parent, such as supplying layout params. So both calls stay as they are, each with its own cast, and only the layout lookup is shared. A string constant would also work, but it would leave the getLayoutId call written twice.

In onFinishInflate the title, open and cancel fields are each filled by the same expression: ResourceUtils.getId on a name, findViewById on the result, and a cast to TextView. Only the name varies. A small private instance method that takes the name and returns the TextView leaves three assignments that say just which child goes where. The existing remark about missing ids belongs with that method, because it describes the lookup rather than any one field.

I do not want the lookup to become stricter along the way. Today, if the layout has no view with a given id, findViewById returns null, the cast passes null through, and the failure appears only when the matching setter is used. Throwing inside the shared method might be friendlier, but it would break inflation for a layout that lacks a child nobody touches. The order also stays: super.onFinishInflate() runs first, then title, open and cancel.

The title setter asks TextUtils.isEmpty and then calls setText in both branches. For an empty title the first branch sets "", which is exactly what the second branch would have set, so the only input that needs special treatment is null. A single setText call with a null check says that directly, and the TextUtils import has no further purpose. I could pass null straight to setText, since TextView treats it as empty text, but keeping the substitution explicit means the rule can be read here without knowing that detail.

Worked through with values: setTitle(null) today finds isEmpty true and calls setText(""); afterwards title == null is true and the argument is again "". With setTitle("") today's code also takes the first branch and sets ""; afterwards the null check is false and the title itself, "", is passed. With setTitle("Open app") both forms pass "Open app" unchanged. A title of a single space is not empty under isEmpty and not null either, so it is still shown as given. If titleView is null, both forms throw at the setText call.

A test should pin down that both inflate overloads return an instance of this class from the same layout, and that the title view's text is empty after setTitle(null) and after setTitle("") even when a real title was set before. It should also check that the open and cancel listeners reach their own buttons, since swapping two names is the easiest slip when rewriting those assignments. Public signatures stay the same, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package com.miui.zeus.mimo.sdk.activate.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,22 +35,31 @@
     }
 
     public static ActivatePopupStyleViewA inflate(Context context) {
-        // The cast succeeds only if the layout's root element is this class.
-        return (ActivatePopupStyleViewA)ViewUtils.inflate(context, ResourceUtils.getLayoutId("mimo_active_popup_style_a"));
+        return (ActivatePopupStyleViewA) ViewUtils.inflate(context, popupLayoutId());
     }
 
     public static ActivatePopupStyleViewA inflate(ViewGroup vg) {
-        return (ActivatePopupStyleViewA) ViewUtils.inflate(vg, ResourceUtils.getLayoutId("mimo_active_popup_style_a"));
+        return (ActivatePopupStyleViewA) ViewUtils.inflate(vg, popupLayoutId());
+    }
+
+    // The one place that names the layout. Both inflate methods cast the inflated view to
+    // this class, which succeeds only if the layout's root element is this class.
+    private static int popupLayoutId() {
+        return ResourceUtils.getLayoutId("mimo_active_popup_style_a");
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Ids are resolved by name at runtime; if the layout has no view with that id,
-        // findViewById returns null and the matching setter throws.
-        titleView = (TextView) findViewById(ResourceUtils.getId("mimo_active_popup_title"));
-        openButton = (TextView) findViewById(ResourceUtils.getId("mimo_active_popup_open"));
-        cancelButton = (TextView)findViewById(ResourceUtils.getId("mimo_active_popup_cancel"));
+        titleView = findTextView("mimo_active_popup_title");
+        openButton = findTextView("mimo_active_popup_open");
+        cancelButton = findTextView("mimo_active_popup_cancel");
+    }
+
+    // Ids are resolved by name at runtime; if the layout has no view with that id, this
+    // returns null and the setter that uses the view throws.
+    private TextView findTextView(String idName) {
+        return (TextView) findViewById(ResourceUtils.getId(idName));
     }
 
     public void setClickCancelBtn(OnClickListener listener) {
@@ -63,12 +71,8 @@
     }
 
     public void setTitle(String title) {
-        // Both null and empty titles clear the text instead of being passed to setText.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setText("");
-        } else {
-            titleView.setText(title);
-        }
+        // A null title clears the text, just as an empty one does.
+        titleView.setText(title == null ? "" : title);
     }
 
 }
